A status notification requested while a status modal is on screen is thrown away today. When the modal closes nothing appears, and the user misses the message unless the caller asks again at the right moment.

Callers should be able to request, per call, that such a notification waits and appears once no modal is left. It should carry the latest status passed in meanwhile, survive one modal replacing another, and be dropped by a dismiss. Callers should also be able to ask whether one is waiting. Calls that do not opt in must behave as they do now.

The manager keeps modals and notifications apart, and at present it does so by discarding. showNotification asks isModalActive first, and when the answer is true it only logs under NOTIF_SKIP. Neither the status nor the context is stored, so nothing remains to act on later. unregisterModal is where the manager learns that a modal is going away, and all it does there is clear modalRef. The two ends of the problem are both in this class, but no state connects them.

A caller could work around this by polling isModalActive or by hooking into the modal's own lifecycle, but it would then be repeating bookkeeping that this class exists to do. The manager already knows when a modal arrives and when it leaves, so I want the waiting to happen here. ContinuityStatusManagerImpl already goes through this singleton for showing, updating and dismissing, so it can opt in later without any new wiring.

I make waiting an extra argument to showNotification, deferWhileModal, with a default of false. Deferring always would be shorter, but it would change what today's calls do: a notification that is silently skipped now would start popping up after a modal closes. Some callers may depend on the skip, and only the caller knows whether its message is still worth showing a minute later. With the default, the existing two-argument Kotlin calls compile as before and still reach the NOTIF_SKIP branch.

One slot is enough. The class holds a single notifier, so a queue would only produce a run of notifications replacing one another as soon as the modal closes. A second deferred request therefore overwrites the first. The context goes into a WeakReference, as the modal activity already does in registerModal, because a modal can stay open for a long time and a process-wide singleton should not keep a host activity in memory meanwhile. If the context has been collected by the time it is needed, the waiting notification is dropped with a warning.

The stored status must not go stale. ContinuityStatusManagerImpl sends new statuses to updateModal while a modal is active, so a waiting notification would otherwise show whatever was true when it was requested. I refresh the waiting status at the top of both updateModal and updateNotification, ahead of their activity checks, so that a status arriving while the modal is finishing counts too. If nothing is waiting, neither method stores anything new.

The trigger in unregisterModal needs care. It is tempting to put it inside the branch that matches the current modal, but that reference may already have been dropped, since a finishing activity no longer counts as active. The match would then fail and the notification would wait forever. So the attempt runs after the branch, whether or not it matched, and relies on isModalActive to decide. If the activity leaving was already replaced by a newer modal that is still alive, the check is true and the notification goes on waiting.

Rotation is the other trap. If the modal activity unregisters while being recreated, showing at that moment would flash a notification that the new instance's registerModal removes straight away, and by then the slot would be empty. Activity has isChangingConfigurations for exactly this, so I skip the attempt in that case. The recreated modal registers, and the notification appears when that one finally closes.

registerModal currently calls dismissNotification(false). A dismiss from a caller has to cancel a waiting notification, otherwise there would be no way to withdraw one, yet a second modal registering over the first must not cancel it. Those are two different intentions behind one call, so I split the part that takes down the visible notification into a private hideNotification. registerModal uses that, while the public dismissNotification clears the slot and then does the same hiding as before.

A direct show also has to empty the slot. Suppose the modal is finishing but has not unregistered yet, and a caller shows a fresh notification. Once that passes its checks it is the newer message, and the later unregister must not replace it with the old one. Clearing just before the new display manager is created covers that. A plain request skipped because of an active modal leaves the waiting one alone, since it never reaches that point.

Take one example. Modal A is registered, a caller requests a notification for status S1, and updateModal then receives S2 before A unregisters. Under the present lines the request is logged as NOTIF_SKIP, S2 goes to the modal only, and after the unregister isNotificationShowing is false. Under the new lines, with deferWhileModal set to true, S1 is stored, S2 replaces it, and the unregister calls showNotification with S2 and the original context. With the argument omitted, the outcome is the same as today.

A second example is replacement. With a notification waiting behind A, modal B registers and then A unregisters. The reference points to B, so nothing is shown and the notification is kept; when B unregisters, it appears. While it waits, isNotificationShowing has no reason to be true, because nothing is on screen. A caller that guards its dismiss with that query would miss the waiting one, which is why I add isNotificationDeferred as a separate question rather than changing the meaning of the existing one.

Tests should pin down the default path first: a skipped request stays skipped after the modal closes. Then come the deferred show with the latest status, survival across a replaced modal and across a configuration change, cancellation through dismissNotification, and an unregister that arrives after the reference was dropped. A finishing host activity deserves a case as well: the slot is emptied before showNotification runs, so the lifecycle check there rejects the request once and nothing retries it. That is right, because a destroyed host cannot come back to display it.

@@ -34,6 +34,13 @@
      */
     private var modalRef: WeakReference<BelsarioStatusActivity>? = null
     private var notifier: NotificationDisplayManager? = null
+
+    /**
+     * The one notification that waits for the modal to close, if any. Its context is held weakly,
+     * so a long-lived modal does not keep the host activity in memory.
+     */
+    private var deferredStatus: BelsarioContinuityStatus? = null
+    private var deferredContext: WeakReference<Context>? = null
     private var verbose: Boolean = true
 
     // Status Modal Management
@@ -46,7 +53,8 @@
         )
         modalRef = WeakReference(activity)
         // A registered modal replaces any notification at once, without animation.
-        dismissNotification(false)
+        // One that is still waiting keeps waiting, now for this modal.
+        hideNotification(false)
     }
 
     fun unregisterModal(activity: BelsarioStatusActivity) {
@@ -63,6 +71,12 @@
             )
             modalRef = null
         }
+
+        // This runs even without a match above, as the reference may have been dropped earlier.
+        // A modal that is being recreated registers again, so the notification keeps waiting.
+        if (deferredStatus != null && !activity.isChangingConfigurations) {
+            showDeferredNotification()
+        }
     }
 
     fun isModalActive(): Boolean {
@@ -78,6 +92,9 @@
     }
 
     fun updateModal(status: BelsarioContinuityStatus) {
+        // A waiting notification must show the latest status once the modal closes.
+        if (deferredStatus != null) deferredStatus = status
+
         val modalActivity = modalRef?.get()
         if (modalActivity != null &&
                         !modalActivity.isFinishing &&
@@ -104,8 +121,28 @@
         return notifier?.isShowing ?: false
     }
 
-    fun showNotification(status: BelsarioContinuityStatus, activityContext: Context) {
+    /**
+     * Shows a notification for the given status. While a modal is active the request is skipped,
+     * or, with [deferWhileModal], kept until no modal is left. Only the last deferred request is
+     * kept.
+     */
+    fun showNotification(
+            status: BelsarioContinuityStatus,
+            activityContext: Context,
+            deferWhileModal: Boolean = false
+    ) {
         if (isModalActive()) {
+            if (deferWhileModal) {
+                log.debug(
+                        "UISessionManager",
+                        "NOTIF_DEFER",
+                        "Modal is active, deferring notification",
+                        verbose
+                )
+                deferredStatus = status
+                deferredContext = WeakReference(activityContext)
+                return
+            }
             log.debug(
                     "UISessionManager",
                     "NOTIF_SKIP",
@@ -134,6 +171,8 @@
                 "Showing notification for status: ${status.statusName}",
                 verbose
         )
+        // This notification is newer than any that still waits.
+        clearDeferredNotification()
         // Each shown notification gets a fresh display manager bound to the given context, and
         // this replaces the stored one.
         notifier = NotificationDisplayManager(activityContext)
@@ -141,6 +180,8 @@
     }
 
     fun updateNotification(status: BelsarioContinuityStatus) {
+        if (deferredStatus != null) deferredStatus = status
+
         if (isModalActive()) {
             log.debug(
                     "UISessionManager",
@@ -170,7 +211,42 @@
         }
     }
 
+    /** Tells whether a notification is waiting for the modal to close. */
+    fun isNotificationDeferred(): Boolean {
+        return deferredStatus != null
+    }
+
+    private fun showDeferredNotification() {
+        val status = deferredStatus ?: return
+        // Another modal may have replaced the one that closed.
+        if (isModalActive()) return
+
+        val context = deferredContext?.get()
+        clearDeferredNotification()
+        if (context == null) {
+            log.warning(
+                    "UISessionManager",
+                    "NOTIF_DEFER",
+                    "Context is gone, dropping deferred notification",
+                    verbose
+            )
+            return
+        }
+        showNotification(status, context)
+    }
+
+    private fun clearDeferredNotification() {
+        deferredStatus = null
+        deferredContext = null
+    }
+
+    /** Dismisses the notification on display and drops one that is still waiting. */
     fun dismissNotification(animated: Boolean = true) {
+        clearDeferredNotification()
+        hideNotification(animated)
+    }
+
+    private fun hideNotification(animated: Boolean) {
         if (isNotificationShowing()) {
             log.debug("UISessionManager", "NOTIF_DISMISS", "Dismissing notification", verbose)
             notifier?.dismiss(animated)
